The two drill counters are written to shared preferences in two places, reset and save, each with its own preferences lookup and two separate commits under the same keys. Both should go through one shared write, so the keys cannot drift apart and both counts land together.

resetProgress and saveProgress both persist the session counters under "tncao2r" and "ngao2r" in "AsahiPrefsFile". Each one fetches the preferences itself, opens a fresh editor per key and commits twice. saveProgress also copies correctCount and answeredCount into the locals ncao and ngaoaa just to pass them on. The key strings and the file name are therefore spelled out twice for writing, and a typo in either copy would make reset and save disagree about where the counts live. onCreate reads back exactly those keys, so they matter.

I want one small private method in the activity that takes the correct and answered totals and writes both keys through a single editor with a single synchronous commit. resetProgress calls it with zeros and saveProgress with the two fields. I prefer this over keeping the two-commit style with the key names pulled into constants, because the real duplication is the whole write sequence, not only the strings. A single commit also keeps the pair consistent. Today, if the process died between the two commits, the stored correct count could belong to a different session state than the answered count. The method stays private so the activity's public surface, which the click listener and the tests use, does not change.

The stored format is unchanged: same file, same keys, same int values, still written with commit rather than apply, so onCreate keeps loading them the same way. For example, with correctCount 4 and answeredCount 6, saveProgress stores tncao2r=4 and ngao2r=6 now and after the change; resetProgress stores 0 and 0 in both versions and still zeroes the in-memory counters and clears the d12 marks afterward. The early return in saveProgress for a finished session or pending restart is untouched. The javadoc of resetProgress speaks of synchronous commits in the plural and needs to say a single commit. SharedPreferences is still used by onCreate, so its import stays.

A test should pin down that after saveProgress the preferences hold both counters, and that after resetProgress both read back as zero.

@@ -579,15 +579,23 @@
     }
 
     /**
-     * Zeroes both stored counters with synchronous commits and sets d12 back to 0 on every card
+     * Writes the correct and answered totals under "tncao2r" and "ngao2r" in one synchronous
+     * commit, so both stored counters always change together.
+     */
+    private void storeCounts (int correctTotal, int answeredTotal) {
+        getSharedPreferences ("AsahiPrefsFile", MODE_PRIVATE).edit ()
+                .putInt ("tncao2r", correctTotal)   // total correct
+                .putInt ("ngao2r", answeredTotal)   // total answered
+                .commit();
+    }
+
+    /**
+     * Zeroes both stored counters with a synchronous commit and sets d12 back to 0 on every card
      * row where it is 1, through the SQLiteDatabase held in database.db. Only the in-memory counts
      * are reset here; the percentages and bars are reset by restartSession.
      */
     public final void resetProgress () {
-        SharedPreferences prefs = getSharedPreferences ("AsahiPrefsFile", MODE_PRIVATE);
-
-        prefs.edit().putInt ("tncao2r", 0).commit();
-        prefs.edit().putInt ("ngao2r", 0).commit();
+        storeCounts (0, 0);
         ContentValues cv = TextFormatter.newValues (database);
         cv.put ("d12", 0);
         ((SQLiteDatabase) database.db).update ("cards", cv, "d12=1", null);
@@ -683,12 +691,7 @@
             return;
         }
 
-        int ncao = correctCount;
-        int ngaoaa = answeredCount;
-        SharedPreferences masprf = getSharedPreferences ("AsahiPrefsFile", MODE_PRIVATE);
-
-        masprf.edit ().putInt ("tncao2r", ncao).commit();   // total correct
-        masprf.edit ().putInt ("ngao2r", ngaoaa).commit();   // total answered
+        storeCounts (correctCount, answeredCount);
     }
 
     @Override
